Saving on the full name screen always sends an update to the server, even when the user has changed nothing. Someone who opens the screen, looks and presses save waits for a pointless request, and can get an error dialog or a logout although there was nothing to store.

When the names to be saved equal those the screen was opened with, save should simply go back, with no request. Blank first or last names must still be rejected, real changes must still be sent, and this must also hold after the screen is recreated.

A save currently has only one gate, which is that the first and last name are not blank. Once validateFields calls its save lambda with the trimmed names, the code builds a User and hands it to userModel. Nothing asks whether those names differ from the ones the screen started with. A user who presses save without editing therefore depends on a request whose best outcome is that the screen closes, and whose worst outcome is the error dialog or the Logout side effect.

The comparison needs a baseline, and the Orbit state cannot supply it. init copies firstName, lastName and middleName into the state, but the state is saved and restored, so after a recreation it may already hold the user's edits. The arguments of init are the better source. At the moment init returns early when isRecreated is true and ignores them. I will remember them before that return, in a private field, and leave the state untouched on that path as it is today. The destination calls init on the model from hiltViewModel, and it probably passes the same navigation arguments after a recreation; that is worth confirming there.

I considered adding the original names to UserFullNameScreenState, but that would widen a type that is saved and restored, for something the screen never displays. Comparing User instances is also possible, but it relies on how User defines equality, which I would have to check. A small private data class with the three strings gives value equality that I control, and it leaves the signature of init alone.

The comparison belongs inside the save lambda, after validation. If the screen opens with a blank last name and the user presses save, the field must still be flagged instead of the screen closing quietly. That position also means I compare exactly the values that would be sent: trimmed first and last name, and middleName as given. If the profile holds "Ann " with a trailing space, saving sends "Ann", which differs from the opened value, so the request still goes out and cleans up the stored name.

Take a screen opened with "Ann", "Lee" and an empty middle name. If save arrives with " Ann ", "Lee" and an empty middle name, the present lines build a User with name "Ann" and send it, although nothing would change. With the new lines the trimmed names equal the opened ones, so the back stack is popped and no User is built. If the middle name is "Marie" instead, the names differ and the User is sent just as now.

There is one trap in skipping requests. Suppose the user changes "Ann" to "Anna", the request reports a failure such as a timeout, but the server has applied it. The user then types "Ann" again and saves. Compared with the opened names this looks unchanged, and skipping it would leave "Anna" stored. So I also keep a flag that is set just before an update is sent, and from then on every valid save is sent. It is separate from the remembered names because init runs again after a recreation and would otherwise bring the shortcut back. The flag lives in the view model only, so it is lost if the process dies; I accept that narrow case rather than add another saved key.

The unchanged path leaves the button in Loading, because the screen is closing. It uses the same null-safe navController call that a successful save is expected to use, so it adds no new way of leaving the screen. The file header and the comment on init both describe the old behaviour and need to be corrected.

Tests should pin down that an unchanged save pops the back stack and never calls updateUserName, also when init was called with isRecreated set to true. They should show that a change in any one of the three names sends a User, and that a blank first name sets nameError even if the screen opened that way. A last case should fail one update, go back to the opened names and expect a second call to updateUserName.

@@ -3,9 +3,10 @@
  * container that is saved to and restored from the SavedStateHandle. The screen calls init first,
  * which attaches the nav controller and seeds the fields unless the screen was recreated, then
  * sends UI events through onEvent. Saving sets the button to Loading and checks that first and
- * last name are not blank. A valid save sends a User to userModel; success pops the back stack. A
- * failure goes through handleError, which leads either to a Logout side effect or to an error
- * dialog that also resets the button.
+ * last name are not blank. A valid save that changes nothing just pops the back stack. Any other
+ * valid save sends a User to userModel; success pops the back stack. A failure goes through
+ * handleError, which leads either to a Logout side effect or to an error dialog that also resets
+ * the button.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.user_full_name_screen
 
@@ -37,11 +38,24 @@
         container<UserFullNameScreenState, UserFullNameSideEffect>(UserFullNameScreenState(), savedStateHandle)
 
     /**
-     * When isRecreated is true, only the nav controller is attached again, so the restored state
-     * is not overwritten by these arguments.
+     * The names passed to init, or null until init is called. A save is compared with these and
+     * not with the state, because a restored state may already hold the user's edits.
+     */
+    private var openedNames: FullName? = null
+
+    /**
+     * True once an update was sent. A request that failed here may still have been applied, so
+     * from then on the opened names no longer tell what is stored.
+     */
+    private var isUpdateSent = false
+
+    /**
+     * When isRecreated is true, the nav controller is attached and the opened names are remembered
+     * again, but the restored state is not overwritten by these arguments.
      */
     fun init(navController: NavHostController, firstName: String, lastName: String, middleName: String, isRecreated: Boolean){
         setNavController(navController)
+        openedNames = FullName(firstName, lastName, middleName)
         if(isRecreated){
             return
         }
@@ -72,6 +86,12 @@
         // Only name and lastName are checked and trimmed; middleName goes into the User exactly as
         // given.
         validateFields(name, lastName, { nameTrimmed, lastNameTrimmed ->
+            // The button stays in Loading here, because the screen is being closed.
+            if(isUnchanged(FullName(nameTrimmed, lastNameTrimmed, middleName))){
+                navController?.popBackStack()
+                return@validateFields
+            }
+            isUpdateSent = true
             val user = User(
                 name = nameTrimmed,
                 lastName = lastNameTrimmed,
@@ -105,6 +125,20 @@
     }
 
     /**
+     * Expects the names exactly as they would be sent, so an opened name with outer spaces counts
+     * as changed once it is trimmed. After an update was sent, the result is always false.
+     */
+    private fun isUnchanged(names: FullName): Boolean {
+        return !isUpdateSent && names == openedNames
+    }
+
+    private data class FullName(
+        val name: String,
+        val lastName: String,
+        val middleName: String
+    )
+
+    /**
      * Clears only the first-name flag; lastNameError is left as it is.
      */
     private fun removeNameErrorState(){
